Load failures in the viewed-me list are hidden. When the first page fails, the user sees the "nobody viewed you" state instead of an error. When a later page fails, scrolling never asks for it again until a full refresh. A failed refresh also lets scrolling continue from the old position, and refreshing during a next-page load leaves the load-more indicator on.

Report first-page failures through the existing load error signal until a new attempt starts, show the empty state only after a successful response, make failed pages loadable again, and keep the indicator correct.

The paging pipeline already turns a failed request into a `ViewedMeResponse` with null data, so the stream survives an error. What is missing is any reaction to that null. `onPagingFinished` receives only the `PagingParams`, so it cannot tell a failure from a success, and for page 1 it sets `loadError` to false in both cases. `onHandleFeedsResponse` then ends by setting `feedsEmpty` from the shared list, whatever the response was.

For a first page that fails with no list in the session, the present lines give `emptyView` false, `loadError` false and `feedsEmpty` true. The user is told that the list is empty when the truth is that nobody knows. With the new lines the same response gives `emptyView` false and `loadError` true, and `feedsEmpty` keeps the false that `onPreLoadingFeeds` set when the request started. The fragment already observes the load error LiveData, so the signal has a receiver. I still have to check how its observer presents a true value.

The second problem sits in `distinctUntilChanged`. It compares a request with the previous one that passed, and drops it when the page is the same and the new request is not forced. That is right while page 2 is still pending, because two quick scroll events should not fetch it twice. It is wrong after page 2 has failed. `pagePosition` is still 1, so `loadNextPage` asks for page 2 again, the operator sees 2 after 2, and the request disappears. Every later scroll repeats this, and only a forced refresh gets the list moving.

I cannot simply delete the distinct step, because it does a second job. When a later page comes back empty, `pagePosition` probably does not advance, since nothing is merged, and the next scroll asks for the same page. The distinct step drops that repeat, which in effect marks the end of the list. Without it, a user resting at the bottom would fetch an empty page on every scroll event. So the rule has to stay for pending and successful requests and be lifted only for failed ones.

An operator cannot do that on its own, because `distinctUntilChanged` sits upstream of the response and never learns how a request ended. I therefore move the decision into a small private class, `PagingGate`, that is told when a request starts and when it finishes. It remembers the last page asked for and forgets it on failure. The old `loading` flag moves into it as `refreshing`, since it changes at the same two moments. Loose boolean fields on the view model would also work, but the acceptance rule would then be spread over the filter and two handlers.

An automatic retry inside `switchMapSingle` is the other obvious approach. I decide against it, because it hides the failure for longer and still leaves the same dead end once the retries run out. The user already has two natural ways to try again, scrolling and refreshing, and both should simply work.

With the gate, the example reads as follows. Page 2 starts, so `lastPage` is 2, and a second request for page 2 is refused while the first is pending. If page 2 fails, `finish` sets `lastPage` to null, and the next `loadNextPage` call passes `accepts` and fetches page 2. If page 2 succeeds but is empty, `lastPage` stays 2 and the repeated request is refused, as it is today.

A failed refresh needs one more rule. A refresh probably clears the shared list before it asks for page 1. Suppose `pagePosition` is 3 and that request fails. Today the next scroll asks for page 4, the filter lets it through because `loading` is false again, and page 4 would be combined with a list that has lost pages 1 to 3. In the new code `firstPageMissing` becomes true when page 1 fails and the shared list is empty, and `accepts` then refuses later pages. A forced refresh still passes, and a successful page 1 clears the flag.

I tie that flag to the list being empty on purpose. If `loadFirstPage` runs again while a list is still held in the session and that request fails, the list on screen is still whole, and continuing from `pagePosition` is correct. Blocking in that case would take away something that works now.

The load-more indicator has its own gap. `switchMapSingle` cancels a pending fetch when a newer request arrives, so a refresh that starts while page 2 is loading means page 2 never produces a response. Only a response for a page above 1 sets `loadMore` to false, so the indicator stays on after the refresh has completed. `onPreLoadingFeeds` now turns it off when a page 1 request starts and the value is true. I keep the condition so that an ordinary first load sends no extra event.

Because `loadError` can now be true, it also has to go away at the right time. If it were cleared only on completion, the error would stay up beside the loading indicator during the next attempt. So a page 1 request clears it at the start when it is set, and `onPagingFinished` writes the real outcome. A failed later page does not raise it: that signal is only written for page 1 today, and the list the user is reading is still valid. For such a page the indicator goes off and the page becomes loadable again.

Sharing the gate also changes what happens when `loadFirstPage` is called more than once. Each call adds a subscriber, and today each subscriber has its own distinct state, so a plain next-page request can be fetched once per subscriber. The fragment takes the view model from its activity and calls `loadFirstPage` itself, so a recreated view probably reaches this case. With one shared gate, the first subscriber marks the request as started before the others test it, and they refuse it. The comment in `loadFirstPage` has to say this now, since its present wording would be false.

Everything the gate does is driven from the main thread, because requests are probably sent from UI code and responses arrive where `LiveData` values can be set. It therefore needs no locking. One thing to check in the fragment is that `loadNextPage` is called from scrolling and not from the load-more observer. Otherwise a device without a connection could now repeat a failing request in a loop that the distinct step used to stop by accident.

Tests should drive the view model with a repository that fails on demand. They should pin that a failed first page gives `loadError` true and never `feedsEmpty` true, and that a successful empty first page with no stored list still gives `feedsEmpty` true. They should also check that page 2 is fetched again after a failure but not while pending or after an empty result. The last two cases are that no page above 1 is requested after a failed refresh with an empty list, and that `loadMore` is false once a refresh replaces a pending next page.

@@ -6,7 +6,9 @@
  * onHandleFeedsResponse. Those handlers keep the shown list in TwineSessionManager's
  * viewedMeFeeds, and the EventBus handlers re-emit that same list. loadFirstPage must run before
  * loadNextPage or refreshFeeds, because a PublishSubject drops items sent before the pipeline
- * subscribes.
+ * subscribes. PagingGate decides which requests may start: it refuses repeats of a pending or
+ * finished page, and lets a failed page be asked for again. A failed page 1 is published through
+ * loadError and never as an empty list.
  */
 package com.mingle.twine.viewmodels
 
@@ -59,6 +61,10 @@
     private val unlockLoading = SingleEventLiveData<Boolean>()
     private val unlockDuration = SingleEventLiveData<String>()
     private val feedsEmpty = SingleEventLiveData<Boolean>()
+    /**
+     * True after a page-1 request failed, until the next page-1 request starts. A failed later
+     * page does not raise it, because the list already shown is still valid.
+     */
     private val loadError = SingleEventLiveData<Boolean>()
     private val initialLoading = SingleEventLiveData<Boolean>()
     /**
@@ -69,10 +75,10 @@
     private val pagingSubject: PublishSubject<PagingParams> by lazy { PublishSubject.create<PagingParams>() }
 
     /**
-     * While true, the paging filter drops every request; only forced refreshes set it, and
-     * onPagingFinished clears it.
-     */
-    private var loading: Boolean = false
+     * Consulted by the paging filter for every request; onPreLoadingFeeds tells it that a request
+     * starts, and onPagingFinished tells it how the request ended.
+     */
+    private val pagingGate = PagingGate()
     /**
      * The last page merged into the list; it is reset to 1 by a forced refresh and restored from
      * preferences by ReloadFeed type 1.
@@ -96,6 +102,16 @@
 
     private val isUnlockEnabled: Boolean
         get() = unlockEnabled.value == true
+
+    /**
+     * A missing list counts as empty, because neither holds anything that a later page could
+     * extend.
+     */
+    private val isFeedListEmpty: Boolean
+        get() {
+            val feeds = TwineSessionManager.getInstance().viewedMeFeeds
+            return feeds == null || feeds.isEmpty()
+        }
 
     private data class PagingParams(val userId: Int, val page: Int, val forceRefresh: Boolean)
 
@@ -156,16 +172,16 @@
         }
 
     private fun subscribeFeeds() {
-        // Filter example: page 1 passes unless loading is true, and page 3 is dropped while the
-        // lock is shown. The distinct step drops a request for the same page as the previous one
-        // unless it is forced. For example, two loadNextPage calls before a response both ask for
-        // page 2, and the second is dropped. The saved position is the value from before this
+        // Filter example: a forced refresh passes unless another one is pending, and page 3 is
+        // dropped while the lock is shown. The gate also drops a plain request for the page that
+        // was asked for last, unless that request failed. For example, two loadNextPage calls
+        // before a response both ask for page 2, and the second is dropped; once page 2 has
+        // failed, the next call fetches it again. The saved position is the value from before this
         // request's result. switchMapSingle cancels a pending fetch when a newer request arrives.
         // onErrorReturn turns a failure into a response with null data, so the stream keeps
         // running.
         val subscriber = pagingSubject
-                .filter { pagingParams -> !loading && (pagingParams.page == 1 || pagingParams.page > 1 && !isUnlockEnabled) }
-                .distinctUntilChanged { oldParams, newParams -> oldParams.page == newParams.page && !newParams.forceRefresh }
+                .filter { pagingParams -> pagingGate.accepts(pagingParams, isUnlockEnabled) }
                 .doOnNext { pagingParams -> PreferenceUtils.saveInt(getApplication<Application>(), "com.mingle.EuropianMingle.KEY_CURRENT_VIEW_ME_PAGE_POSITION", pagePosition) }
                 .doOnNext { params -> onPreLoadingFeeds(params) }
                 .switchMapSingle { pagingParams ->
@@ -179,7 +195,7 @@
                     // Completion or error notifications carry no value, so they skip the flag
                     // reset.
                     if (response != null) {
-                        onPagingFinished(response.pagingParams)
+                        onPagingFinished(response)
                     }
                 }
                 .subscribe({ response ->
@@ -191,14 +207,16 @@
     }
 
     fun loadFirstPage() {
-        // Call this once per ViewModel: each call adds another subscriber to pagingSubject, and
-        // each subscriber handles every later request.
+        // Call this once per ViewModel: each call adds another subscriber to pagingSubject. They
+        // all share pagingGate, so a request started by one subscriber is refused by the others.
         subscribeFeeds()
         loadFeeds(true)
     }
 
     fun loadNextPage() {
-        // Asks for pagePosition + 1; for example, after page 2 was merged, page 3 is requested.
+        // Asks for pagePosition + 1; for example, after page 2 was merged, page 3 is requested. If
+        // page 3 fails, pagePosition stays 2 and the next call asks for page 3 again. After a
+        // failed page 1 that left no list, the gate refuses this until a refresh succeeds.
         loadFeeds(false)
     }
 
@@ -216,25 +234,37 @@
         loadFeeds(true)
     }
 
-    private fun onPagingFinished(pagingParams: PagingParams) {
-        // Runs before onHandleFeedsResponse for the same response, so paging flags reset even when
-        // that handler returns early.
-        loading = false
+    private fun onPagingFinished(response: ViewedMeResponse) {
+        // Runs before onHandleFeedsResponse for the same response, so the gate and the indicators
+        // settle even when that handler returns early.
+        val pagingParams = response.pagingParams
+        val failed = response.data == null
+        pagingGate.finish(pagingParams, failed, isFeedListEmpty)
         if (pagingParams.page > 1) {
+            // A failed later page only hides the indicator; the gate lets it be asked for again.
             loadMore.value = false
         } else {
             emptyView.value = false
-            loadError.value = false
+            loadError.value = failed
         }
     }
 
     private fun onPreLoadingFeeds(pagingParams: PagingParams) {
-        // Only forced refreshes block further requests; a plain next-page request leaves loading
-        // false.
-        loading = pagingParams.forceRefresh
+        // The gate hears about the request first, so a request sent by an observer of the values
+        // below is already checked against this one.
+        pagingGate.start(pagingParams)
         if (pagingParams.page > 1) {
             loadMore.value = true
         } else {
+            // This request cancels a pending next page, whose response would have hidden the
+            // load-more indicator.
+            if (loadMore.value == true) {
+                loadMore.value = false
+            }
+            // An error from the previous attempt no longer applies once a new one starts.
+            if (loadError.value == true) {
+                loadError.value = false
+            }
             feedsEmpty.value = false
             emptyView.value = true
         }
@@ -273,7 +303,11 @@
         }
 
         // SHOW EMPTY VIEW?
-        feedsEmpty.setValue(TwineSessionManager.getInstance().viewedMeFeeds == null || TwineSessionManager.getInstance().viewedMeFeeds!!.isEmpty())
+        // A failed request says nothing about who viewed the user, so only a successful one may
+        // report an empty list.
+        if (feedUsers != null) {
+            feedsEmpty.setValue(isFeedListEmpty)
+        }
     }
 
     override fun onCleared() {
@@ -436,4 +470,53 @@
      * be empty.
      */
     private data class ViewedMeResponse(val data: ArrayList<FeedUser>? = null, val pagingParams: PagingParams, val throwable: Throwable? = null)
+
+    /**
+     * Decides which paging requests may start, based on how the previous ones ended. It is used
+     * on the main thread only, so its fields need no locking.
+     */
+    private class PagingGate {
+
+        /**
+         * True from the start of a forced refresh until its response; it blocks every request.
+         */
+        private var refreshing: Boolean = false
+        /**
+         * The page asked for most recently, or null when that request failed and may be repeated.
+         * It is kept after an empty page, which stops further requests at the end of the list.
+         */
+        private var lastPage: Int? = null
+        /**
+         * True after page 1 failed and left no list that a later page could extend.
+         */
+        private var firstPageMissing: Boolean = false
+
+        fun accepts(params: PagingParams, locked: Boolean): Boolean {
+            if (refreshing) {
+                return false
+            }
+            if (!params.forceRefresh && params.page == lastPage) {
+                return false
+            }
+            return params.page == 1 || params.page > 1 && !locked && !firstPageMissing
+        }
+
+        fun start(params: PagingParams) {
+            // Only forced refreshes block all further requests; a plain next-page request blocks
+            // just its own repetition.
+            refreshing = params.forceRefresh
+            lastPage = params.page
+        }
+
+        fun finish(params: PagingParams, failed: Boolean, listEmpty: Boolean) {
+            refreshing = false
+            if (failed) {
+                lastPage = null
+            }
+            if (params.page == 1) {
+                // A list that survived the failure can still be extended from its old position.
+                firstPageMissing = failed && listEmpty
+            }
+        }
+    }
 }
